While music is switched off in the options, the music calls made by scenes are mostly ignored, and the resume marks that decide what comes back when music is switched on go stale. If a scene pauses or stops one track and asks for another while music is off, switching music back on restarts the old track instead of the requested one. Disabling music a second time also wipes every mark, so nothing returns at all. Requests made while music is off should be remembered, so that enabling music brings back exactly what the game currently wants playing.

The resume marks in musicPaused are what enableSetting(MUSIC_KEY) and resumeAllMusic use to decide which clips to start again. While music is enabled they are kept up to date: playMusic marks a clip true, and pauseMusic, stopMusic and pauseAllMusic(true) mark it false. The trouble is that almost every one of these calls is gated on musicEnabled, so while music is off they do nothing at all, including the bookkeeping. The marks frozen at the moment music was disabled then stay in force, even though the game has moved on.

A concrete run shows it. With music on, playMusic(0, false) starts track 0 and marks it true. The player disables music, so disableSetting pauses track 0 and keeps its mark true. The main scene then calls pauseMusic(0) and the tutorial calls playMusic(1, false). Today both calls return immediately because musicEnabled is false, so track 0 is still marked true and track 1 is still false. When the player enables music, track 0 starts playing inside the tutorial and track 1 never does. After the change, pauseMusic(0) marks track 0 false, playMusic(1, false) prepares track 1 (looping, position 0, volume 0.5) and marks it true, and enabling music starts track 1 only.

stopMusic is not gated, but it only acts when song.isPlaying() is true. While music is off nothing is playing, so the mark is never cleared and a stopped track comes back on enable. The same gap shows when music is on and a clip was paused by pauseAllMusic(false): a later stop leaves it marked, so resumeAllMusic brings it back. I want the mark cleared whenever the clip exists, and the stop-and-prepare sequence kept for clips that are actually playing.

disableSetting has a related flaw. It re-marks every cached clip: playing ones true, idle ones false. On a second call, whether from a repeated toggle or from the fallback branch that disables both settings, nothing is playing, so every mark becomes false and enabling music restores nothing. I will remember whether music was on before the call and skip the re-marking when it was already off. The preference is still written as before, and the early return sits inside the MUSIC_KEY branch, so the recursive calls in the fallback branch are unaffected.

For playMusic, I would rather not just mark the clip and leave the rest to enableSetting, because enableSetting only calls play() and does not set looping, seek or volume. So I am moving the musicEnabled check inward. The setup (setLooping, the optional seekTo(0), the per-id volume) and the mark now happen whenever the clip exists and is not playing, and only the play() call depends on musicEnabled. While music is off no clip is playing, so the isPlaying guard always lets the setup through. With seekTo true the paused position is kept, which matches the intent of that flag.

pauseMusic gets an else branch for the music-off case that clears the mark. It only touches the mark if musicCache has the id, which keeps the invariant in the musicPaused comment: every key there is also in musicCache. Without that check, pauseMusic on an id that was never loaded would create a mark for a clip that musicCache does not hold. pauseAllMusic(true) while music is off should likewise clear every mark, so it gets a branch that walks musicPaused and sets each entry to false. pauseAllMusic(false) while off stays a no-op. Replacing a value for an existing key does not change the Hashtable's structure, so changing entries while enumerating its keys is safe. The comment saying pauseAllMusic does nothing while music is off becomes false and needs rewording.

I am leaving resumeMusic alone. Its comment states that it leaves the mark unchanged, and it is probably called from the activity's resume path for both tracks, so having it mark clips would start every loaded track on enable. I am also not touching how disableSetting treats idle clips that are marked true during the first disable. That involves deciding what a scene-level pause means against a settings change, and it is a separate question.

Callers that run with music enabled see no difference from playMusic, pauseMusic or pauseAllMusic. The only change with music on is that stopMusic now clears the mark on a clip that exists but is not playing. The header comment listing who sets the mark true or false stays accurate, because the same calls still set the same values. They now also do so while music is off.

A test should cover the tutorial scenario. Load tracks 0 and 1, play 0, disable music, pause 0 and play 1, then enable music, and check that only track 1 is playing and that it loops. Further cases: disabling twice, then enabling, should bring back a track that was playing before the first disable. stopMusic called while music is off should keep that track silent after enable. pauseAllMusic(true) while off should leave nothing to restart. pauseMusic on an unloaded id while off must not throw and must not create a mark.

@@ -112,26 +112,26 @@
     {
         try
         {
-            if (instance.musicEnabled)
-            {
-                Music music = instance.musicCache.get(resID);
-                // A clip that is already playing is left alone, keeping its volume and position.
-                if (music != null && !music.isPlaying())
-                {
-                    music.setLooping(true);
-                    if (!seekTo) //true to continue on pausing
-                        music.seekTo(0);
-                    // Id 1 plays at half volume and id 0 at 0.75; any other id keeps its current
-                    // volume.
-                    if (resID == 1)
-                        music.setVolume(.5f);
-                    else if (resID == 0)
-                        music.setVolume(.75f);
+            Music music = instance.musicCache.get(resID);
+            // A clip that is already playing is left alone, keeping its volume and position.
+            if (music != null && !music.isPlaying())
+            {
+                music.setLooping(true);
+                if (!seekTo) //true to continue on pausing
+                    music.seekTo(0);
+                // Id 1 plays at half volume and id 0 at 0.75; any other id keeps its current
+                // volume.
+                if (resID == 1)
+                    music.setVolume(.5f);
+                else if (resID == 0)
+                    music.setVolume(.75f);
+                // While music is off the clip is only prepared, so that enableSetting(MUSIC_KEY)
+                // starts it then.
+                if (instance.musicEnabled)
                     music.play();
-                    // Marked so that a later resumeAllMusic or enableSetting(MUSIC_KEY) brings it
-                    // back.
-                    instance.musicPaused.put(resID, true);
-                }
+                // Marked so that a later resumeAllMusic or enableSetting(MUSIC_KEY) brings it
+                // back.
+                instance.musicPaused.put(resID, true);
             }
         }
         catch(Exception ex)
@@ -155,7 +155,7 @@
     */
     public static void pauseAllMusic(boolean clearResumeState)
     {
-        // Does nothing while music is off.
+        // While music is off nothing plays, so only clearing the marks applies.
         if (instance.musicEnabled)
         {
             Enumeration<Integer> iter = instance.musicCache.keys();
@@ -173,6 +173,14 @@
                 }
             }
         }
+        else if (clearResumeState)
+        {
+            // Nothing is audible while music is off, but the marks are still cleared so that
+            // enabling music does not restart these clips.
+            Enumeration<Integer> iter = instance.musicPaused.keys();
+            while (iter.hasMoreElements())
+                instance.musicPaused.put(iter.nextElement(), false);
+        }
     }
     
     
@@ -230,8 +238,13 @@
     	}
     	else if (keyType.equals(MUSIC_KEY))
     	{
+    		boolean wasEnabled = instance.musicEnabled;
     		instance.musicEnabled = false;
     		PreferenceStore.putBoolean(MUSIC_KEY, false, true);
+    		// Already off: nothing is playing, and re-marking would wipe the marks that
+    		// enableSetting needs, so they are kept as they are.
+    		if (!wasEnabled)
+    			return;
     		//if disabling music, mark all currently playing songs to be
     		//played again when music is enabled
             Enumeration<Integer> iter = instance.musicCache.keys();
@@ -279,6 +292,12 @@
                     instance.musicPaused.put(resID, false);
                 }
             }
+            else if (instance.musicCache.containsKey(resID))
+            {
+                // Nothing plays while music is off, but the pause still clears the mark so that
+                // enabling music does not restart this clip.
+                instance.musicPaused.put(resID, false);
+            }
         }
         catch(Exception ex)
         {
@@ -348,19 +367,22 @@
 	{
 		// Unlike the other music calls, this is not gated on musicEnabled.
 		Music song = instance.musicCache.get(resID);
-		if(song != null && song.isPlaying()) {
-			song.stop();
-			try
-			{
-				// A stopped MediaPlayer has to be prepared again before it can play; a failure
-				// here is only logged.
-				song.getMediaPlayer().prepare();
+		if(song != null) {
+			if(song.isPlaying()) {
+				song.stop();
+				try
+				{
+					// A stopped MediaPlayer has to be prepared again before it can play; a failure
+					// here is only logged.
+					song.getMediaPlayer().prepare();
+				}
+				catch(Exception ex)
+				{
+					Logger.info(ex.getMessage());
+				}
 			}
-			catch(Exception ex)
-			{
-				Logger.info(ex.getMessage());
-			}
-			// Unmarked so that enabling music will not restart it.
+			// Unmarked even when it is not playing, such as while music is off, so that enabling
+			// music or resumeAllMusic will not restart it.
 			instance.musicPaused.put(resID, false);
 		}
 	}
